Suffix lookups by text only work when the stored suffix happens to be upper case. Input is trimmed and upper-cased, but stored text keeps whatever case it was loaded in. A suffix loaded as "Max" can never be found: getSuffix("max") logs a severe bad-numeric-suffix message and returns 0, and isSuffixValid rejects it. Validation also disagrees with lookup. getSuffix strips a trailing aggregate marker, but isSuffixValid does not, so a channel name the keyword classes would resolve is refused as invalid.

Text matching and validation should ignore case and apply the same rules. Upper-casing should not depend on the default locale.

Today the class keeps a plain list of suffix entries and scans it for every lookup. The integer-to-text direction compares indexes, which is straightforward. The text-to-integer direction trims the input, upper-cases it with the default locale, and compares the result with equals against ps.getSuffix(). The entry constructor only trims, and its comment says the text keeps the case it was given. So the two sides of that comparison are normalized differently, and any entry that is not already upper case is unreachable by text. The file's own header admits this: a stored suffix only matches if it is upper case.

The entries come straight from result sets and from the ODS store's name field. Nothing upstream probably forces upper case. An entry stored as "Max" with index 3 behaves like this now. getSuffix("max") turns the input into "MAX", finds nothing because "MAX" does not equal "Max", and tries Integer.parseInt("MAX"). It logs a severe "Bad numeric suffix: MAX" and returns 0, the same code as no suffix, so the channel silently loses its suffix. isSuffixValid("Max") fails the same comparison, fails the parse, and returns false. Even typing the exact stored text does not help, because the input side is always upper-cased.

A second weakness is that getSuffix(String) and isSuffixValid normalize differently. getSuffix cuts a trailing "AGGREGATE" off before matching, using MachAggregateComponentCalculations.AGGREGATE_APPENDED_NAME_LENGTH. isSuffixValid never does, so "MAXAGGREGATE" is rejected by validation while the lookup would resolve it. The channel factory validates before the keyword classes look up, so such a name is turned away before it ever reaches a lookup that could handle it.

The cut itself has two rough edges. It subtracts a fixed length whose value lives elsewhere. If that length is larger than the text, as it would be if the constant counts a separator and the input is just "AGGREGATE", substring gets a negative end index and throws. It also leaves whatever precedes the marker untouched, so "MAX AGGREGATE" becomes "MAX " with a trailing blank. That never matches a stored entry, because stored text is trimmed. Only the numeric fallback trims it again, which suggests trimming was always intended.

The locale matters too. toUpperCase() without arguments follows the default locale, and under a Turkish locale "min" upper-cases to a dotted capital I. It then would not match an entry stored as "MIN", even though the text is what a user would consider identical.

I want one normalization routine and one matching routine, with lookup and validation both going through them. The normalization trims and upper-cases with Locale.ROOT, so the result is the same on every machine. Matching applies that same normalization to the stored text at comparison time, so "Max", "MAX" and "max" all compare equal. A separate step strips the aggregate marker from already-normalized text, refuses to cut when the text is shorter than the fixed length, and trims what remains.

I could instead upper-case the text inside the PAMSuffix constructor. That is the smaller change, but getSuffix(int) returns the stored text and PAMDataStore builds channel names from it, so changing the stored case would change the names it produces. Normalizing only at comparison time keeps every stored value and every integer-to-text answer as it is today. I also prefer it over equalsIgnoreCase, because comparing both sides through the same function guarantees that lookup and validation can never disagree about what counts as equal.

I also considered building maps keyed by normalized text and by index in initialize. The list is small, the header already promises that lookups iterate the list, and maps would add a second copy of the data to keep consistent. Two small private finders, one by normalized text and one by index, keep the scanning in one place. They return the entry or null, and getSuffix(int) uses the index finder so both directions read the same way. The marker becomes a private constant so the strip step and any future use compare against the same normalized spelling.

Behavior that must not move stays put. Null or blank input to getSuffix(String) still returns 0 without logging. Unmatched text is still parsed as a number; any integer is accepted there, and unparseable text still logs the severe message and returns 0. The logged text is the normalized suffix, which is now already trimmed, so the message is the same as before for the same input. isSuffixValid still returns false for null and true for blank. It still accepts anything ending in "@X", and that check runs before the aggregate strip, as it ran before any matching today. Numbers outside 0 to 99 are still rejected. getSuffix(0) still gives "", and an unknown index still comes back as its decimal text. When two entries differ only in case, the first one in list order now wins. That matches the existing first-match rule for exact duplicates.

The caller-visible differences are exactly the ones the task asks for. Lowercase or mixed-case input now resolves to entries of any case. Entries not stored in upper case become reachable and valid. isSuffixValid accepts text with a trailing aggregate marker when what remains is a known suffix or a number from 0 to 99. "MAX AGGREGATE" now matches "MAX" because the leftover is trimmed. Text shorter than the cut length no longer throws. Upper-casing no longer depends on the default locale.

The header comment and the constructor comment both describe the old case rule. The header says a stored suffix only matches if it is upper case, which becomes false, so it has to describe the new normalization. The constructor comment stays true, since the text still keeps its case, but it should say that this case only shows up when translating an index back to text.

A test should load entries "Max" at 3 and "MIN" at 4. It should check that getSuffix("max"), getSuffix(" MAX ") and getSuffix("Max") all give 3, and that getSuffix(3) still gives "Max". getSuffix("42") should still give 42, and getSuffix("bogus") should give 0. isSuffixValid("max") should now be true, and isSuffixValid("150") and isSuffixValid("bogus") should stay false. With the default locale set to Turkish, getSuffix("min") should give 4. One case should pass "MAXAggregate" to both methods and expect 3 and true, assuming the fixed length equals the marker's nine characters, which still has to be checked against the constant. A last case should pass a bare "Aggregate" and expect no exception from either method.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of known suffixes, each with a text and an integer index, and translates between
  * the two for the keyword classes. initialize must be called before any lookup, because every
- * lookup iterates the stored list. Text lookups trim and upper-case the input, so a stored suffix
- * only matches if it is upper case, and unknown text falls back to being read as a number.
+ * lookup iterates the stored list. Text lookups and validation trim the input, drop a trailing
+ * aggregate marker and compare without regard to case, so a stored suffix matches whatever case
+ * it was loaded in. Unknown text falls back to being read as a number.
  */
 package com.britenor.pam.extend;
 
@@ -11,6 +12,7 @@
 import com.britenor.pam.prog.PAMLib;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import lombok.Getter;
@@ -24,6 +26,9 @@
 
 	@I18NMessage("Bad numeric suffix: {0}")
 	public static final String BAD_NUMERIC_SUFFIX = "PAMSuffixes.badNumericSuffix";
+
+	/** Marker that aggregate channel names carry after their suffix, in normalized form. */
+	private static final String AGGREGATE_MARKER = "AGGREGATE";
 
 	@Getter private List<PAMSuffix> suffixes;
 	private MachMediator mediator;
@@ -41,10 +46,9 @@
 		if (code == 0) {
 			return "";
 		}
-		for (PAMSuffix ps : suffixes) {
-			if (ps.getIndex() == code) {
-				return ps.getSuffix();
-			}
+		PAMSuffix ps = findByIndex(code);
+		if (ps != null) {
+			return ps.getSuffix();
 		}
 		return Integer.toString(code);
 	}
@@ -53,23 +57,19 @@
 		if (suffixIn == null || suffixIn.trim().isEmpty()) {
 			return 0;
 		}
-		String suffix = suffixIn.trim().toUpperCase();
-		// A trailing aggregate marker is cut off before matching, using the fixed length from
-		// MachAggregateComponentCalculations.
-		if(suffix.endsWith("Aggregate".toUpperCase())) {
-			suffix = suffix.substring(0,suffix.length() - MachAggregateComponentCalculations.AGGREGATE_APPENDED_NAME_LENGTH);
-		}
-		for (PAMSuffix ps : suffixes) {
-			if (ps.getSuffix().equals(suffix)) {
-				return ps.getIndex();
-			}
+		// A trailing aggregate marker is cut off before matching, and stored text of any case
+		// matches.
+		String suffix = stripAggregate(normalize(suffixIn));
+		PAMSuffix ps = findByText(suffix);
+		if (ps != null) {
+			return ps.getIndex();
 		}
 		// Unlisted text is read as a number; text that is not a number is logged as severe and
 		// gives 0, the same code as no suffix.
 		try {
-			return Integer.parseInt(suffix.trim());
+			return Integer.parseInt(suffix);
 		} catch (NumberFormatException nfe) {
-			mediator.logMsg(Level.SEVERE, PAMLib.getMsg(BAD_NUMERIC_SUFFIX, suffix.trim()));
+			mediator.logMsg(Level.SEVERE, PAMLib.getMsg(BAD_NUMERIC_SUFFIX, suffix));
 		}
 		return 0;
 	}
@@ -78,9 +78,9 @@
 		if (suffix == null) {
 			return false;
 		}
-		suffix = suffix.trim().toUpperCase();
+		suffix = normalize(suffix);
 
-		if (suffix.trim().isEmpty()) {
+		if (suffix.isEmpty()) {
 			return true;
 		}
 
@@ -89,10 +89,11 @@
 			return true;
 		}
 
-		for (PAMSuffix ps : suffixes) {
-			if (ps.getSuffix().equals(suffix)) {
-				return true;
-			}
+		// The same marker stripping and case rules as getSuffix(String), so anything that
+		// lookup resolves by text is also accepted here.
+		suffix = stripAggregate(suffix);
+		if (findByText(suffix) != null) {
+			return true;
 		}
 		try {
 			int code = Integer.parseInt(suffix);
@@ -105,6 +106,50 @@
 		}
 	}
 
+	/**
+	 * Puts suffix text into the form used for matching: surrounding whitespace removed and upper
+	 * case taken independently of the default locale, so equal text always compares equal.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Cuts a trailing aggregate marker off normalized text, using the fixed length from
+	 * MachAggregateComponentCalculations, and trims what is left. Text too short to hold the
+	 * cut is returned unchanged rather than failing.
+	 */
+	private static String stripAggregate(String suffix) {
+		if (!suffix.endsWith(AGGREGATE_MARKER)) {
+			return suffix;
+		}
+		int keep = suffix.length() - MachAggregateComponentCalculations.AGGREGATE_APPENDED_NAME_LENGTH;
+		if (keep < 0) {
+			return suffix;
+		}
+		return suffix.substring(0, keep).trim();
+	}
+
+	/** First stored suffix whose normalized text equals the given normalized text, or null. */
+	private PAMSuffix findByText(String normalized) {
+		for (PAMSuffix ps : suffixes) {
+			if (normalize(ps.getSuffix()).equals(normalized)) {
+				return ps;
+			}
+		}
+		return null;
+	}
+
+	/** First stored suffix with the given index, or null. */
+	private PAMSuffix findByIndex(int code) {
+		for (PAMSuffix ps : suffixes) {
+			if (ps.getIndex() == code) {
+				return ps;
+			}
+		}
+		return null;
+	}
+
 	public static class PAMSuffix {
 
 		@Getter	private String suffix;
@@ -112,7 +157,8 @@
 		@Getter	private String description;
 
 		public PAMSuffix(String suffix, int index, String description) {
-			// Only whitespace is trimmed, and the text keeps the case it was given.
+			// Only whitespace is trimmed, and the text keeps the case it was given. Lookups by
+			// text ignore case, so the stored case only shows when an index is turned into text.
 			this.suffix = (suffix.trim());
 			this.index = (index);
 			this.description = (description);
